The backup section of the Game Center screen does not say how old the stored backup is. Each backup replaces the previous one, and Restore only becomes clickable once a backup exists, so a player asked to confirm a restore cannot tell whether it goes back to this morning or to last spring. Show the date and time of the stored backup below the two buttons, and again in the restore confirmation. It should follow the device's language and update as soon as a new backup finishes. With no backup, nothing extra appears and Restore stays disabled as today.

BackupButtons works with a single file, game_center_backup.zip in filesDir, and remembers one fact about it: hasBackup, a Boolean that starts as zip.exists() and becomes true after a successful backup. That Boolean does one job, enabling Restore. The age of the zip never reaches the UI, although the file system already records it. The confirmation dialog is where this hurts most, because it shows only the restore_confirm text and the player has to agree without knowing which state they are agreeing to.

The cause is that the state is too narrow, so I widen it instead of adding a second one beside it. A nullable Long, backupTime, holds the zip's last modified time in milliseconds, and null means there is no zip. Restore is then enabled when backupTime is not null. Two separate states would have to be set together in the click handler and could drift apart, whereas one value answers both whether there is a backup and when it was made.

I take the time from zip.lastModified() and not from the clock at the moment of the click. The file's own time survives a restart of the app, so the initial value and the value after a new backup come from the same source. Writing a timestamp into the zip or into a preference would also work, but it would touch the stored format for something the file system gives for free. In the click handler I read the time after the use block has closed the output stream, so it belongs to the finished file. The comment there already says that an exception leaves the state unchanged, and that remains true with the new name.

For the text I use DateFormat.getDateTimeInstance with a medium date and a short time. It follows the default locale and needs no pattern of my own. On the screen a bare date under two buttons would be puzzling, so I put the existing backup string in front of it with the same middle dot the achievement cards probably use. A dedicated sentence such as a "last backup" label would read a little better, but it needs a new translated resource, and the existing word is enough. In the dialog the date stands directly under the question, so it needs no prefix.

Take a zip last written at 1736937000000, which is 15 January 2025, 10:30 UTC. Today hasBackup is true, Restore is enabled, and neither the section nor the dialog mentions January. With the new state backupTime is 1736937000000, Restore is enabled just the same, and an English device set to UTC shows roughly "Jan 15, 2025, 10:30 AM" after the backup word and again in the dialog. The exact punctuation depends on the platform's locale data.

Take a fresh install with no zip. Today zip.exists() is false, so hasBackup is false and Restore is disabled. Now backupTime is null, so Restore is still disabled, backupLabel is null and no extra line is drawn. After the first backup the state changes from null to the file's time, which enables the button and makes the line appear in the same recomposition.

One edge needs care. lastModified returns 0 when the time cannot be read, even if the file exists. Treating 0 as "no backup" would disable Restore in a case where it works today, and formatting it would show a date around the start of 1970. So the zero stays in backupTime, which keeps Restore enabled, and only the label is suppressed through takeIf. The result message keeps its place after the new line, so a completed backup shows both the fresh time and the confirmation text.

A test should pin down four cases: no zip gives no time and a disabled Restore; a zip with a known modified time shows that time in the section and in the dialog; a click on Backup replaces an old time with the new one; and a modified time of 0 leaves Restore enabled with no date shown. Locale and time zone should be fixed in the test, since the text depends on both.

@@ -5,8 +5,9 @@
  * everything to the full AppScaffold. That overload wraps each slot through lambdaImpl and hands a
  * built top bar to Scaffold. GameCenterScreen reads achievement statuses from a flow and ends with
  * the backup section, which SharedComposableLambda draws as BackupButtons. BackupButtons keeps one
- * zip file and remembered state for whether that zip exists, a pending restore confirmation and
- * the last result message.
+ * zip file and remembered state for when that zip was written, a pending restore confirmation and
+ * the last result message. The time of the zip is shown below the buttons and in the restore
+ * confirmation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -73,6 +74,8 @@
 import com.calrivik.library.util.BackupHelper
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * CENTER makes AppTopBar use CenterAlignedTopAppBar; START uses the plain TopAppBar.
@@ -377,25 +380,35 @@
     // The backup always lives at one fixed path in filesDir, so each backup replaces the previous
     // one.
     val zip = remember(context) { File(context.filesDir, "game_center_backup.zip") }
-    // Checked once when the state is first remembered; after that only a successful backup changes
-    // it.
-    var hasBackup by remember { mutableStateOf(zip.exists()) }
+    // When the zip was last written, in epoch milliseconds; null while there is no zip. Read once
+    // when the state is first remembered; after that only a successful backup changes it.
+    var backupTime by remember { mutableStateOf<Long?>(if (zip.exists()) zip.lastModified() else null) }
+    // The same time as text for the default locale. lastModified gives 0 when the time cannot be
+    // read; then no time is shown instead of a date around 1970, and restore stays available.
+    val backupLabel = backupTime?.takeIf { it > 0L }?.let {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
+    }
     // True while the restore confirmation dialog is shown.
     var confirmRestore by remember { mutableStateOf(false) }
     // Holds a string resource id for the last result; null shows no message.
     var message by remember { mutableStateOf<Int?>(null) }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The backup runs synchronously inside the click handler. hasBackup and the message are
+        // The backup runs synchronously inside the click handler. backupTime and the message are
         // set only after performFullBackup returns, so an exception leaves both unchanged. use
-        // closes the file stream that finish leaves open.
+        // closes the file stream that finish leaves open, and the time is read after that, so it
+        // is the time of the finished zip.
         OutlinedButton(onClick = {
             zip.outputStream().use { BackupHelper.performFullBackup(context, sharedPreferences, dataStores, statsStores, files, it) }
-            hasBackup = true
+            backupTime = zip.lastModified()
             message = R.string.backup_done
         }) { Text(stringResource(R.string.backup)) }
         // Restore stays disabled until a zip exists and only asks for confirmation; nothing is
         // read here.
-        OutlinedButton(onClick = { confirmRestore = true }, enabled = hasBackup) { Text(stringResource(R.string.restore)) }
+        OutlinedButton(onClick = { confirmRestore = true }, enabled = backupTime != null) { Text(stringResource(R.string.restore)) }
+    }
+    // The age of the stored backup; the backup word in front says what the date belongs to.
+    backupLabel?.let {
+        Text("${stringResource(R.string.backup)} · $it", style = MaterialTheme.typography.bodySmall)
     }
     // The message is resolved from its resource id only while one is set.
     message?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
@@ -406,7 +419,13 @@
         // CallbackComposableLambda with id 1 that clears confirmRestore.
         AlertDialog(
             onDismissRequest = { confirmRestore = false },
-            text = { Text(stringResource(R.string.restore_confirm)) },
+            // The time under the question tells which backup the restore goes back to.
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.restore_confirm))
+                    backupLabel?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirmRestore = false
